The country picker always lists every country in one run, by code or by name, so an app whose users mostly come from a few countries makes them scroll a very long list. Let the calling screen name some countries by two-letter code, in any case, to appear first in its own order, each once, under either sort mode. Unknown codes are ignored. Screens that name none see today's list.

At present show builds its list straight from Locale.getISOCountries(), one Country per code, and then sorts the whole list by name if sortMode equals SORT_BY_NAME. Those are the only two orders a screen can get. An app that mostly serves France and Germany has no way to say so, and its users have to scroll or search for the same entries every time. Nothing in the picker's state holds any preference among countries, so the need is for one more piece of configuration and a step in show that honours it.

I put the option on the picker itself as setPreferredCountries and not on a builder. There are two builders in use: Ced_Register and ReceiptActivity go through CountryPickerBuilder, while Ced_User_Profile uses Builder and then calls setOnCountryPickerListener on the finished picker. A setter on the picker serves all of them in the same way, and the private constructor keeps its parameters. A new sort mode value would be a poor fit, because the preferred group has to combine with either order and needs a list of codes, which an int cannot carry.

In show I copy the ISO codes into a mutable list and take each preferred code out of it as I meet it. List.remove returns false both for a code that Locale does not know and for one already taken, so a single check covers typos and repeats. The remaining codes are turned into countries and sorted exactly as now, and only afterwards do the preferred ones go in at index 0. Inserting them before the sort would scatter them again under SORT_BY_NAME. Building a Country now happens in two loops, so I move that expression into a small helper.

Take the codes "FR", "de", "FR", "XX" with SORT_BY_NAME. Today there is nowhere to pass them, and France and Germany sit at their alphabetical places. With the setter, the stored codes are FR, DE, FR, XX; the second FR and XX fail to be removed, so France is at position 0, Germany at position 1, and the others follow by name without those two. Upper-casing uses Locale.ROOT so that a code such as "it" does not go wrong on a Turkish device. With no call to the setter, the preferred list is empty, the code list is complete, and inserting nothing at the front leaves the present order.

A second call replaces the earlier codes, and calling it with no arguments clears them. The adapter receives the finished list, so the search box probably keeps preferred matches ahead of others, which still has to be checked on a device. Tests should pin down the given order under both sort modes, the single appearance of each country, the skipped unknown code, and an unchanged list when nothing is preferred.

@@ -34,6 +34,7 @@
     private CountryPickedListener listener;
     private boolean searchEnabled;
     private int sortMode;
+    private final List<String> preferredCodes = new ArrayList<>();
 
     private CountryPicker(CountryPickedListener listener, boolean searchEnabled, int sortMode) {
         this.listener = listener;
@@ -45,14 +46,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists the countries with these two-letter codes first, in the order given and whatever the
+     * sort mode. Codes that Locale does not know are passed over. A further call replaces the codes.
+     */
+    public void setPreferredCountries(String... codes) {
+        preferredCodes.clear();
+        for (String code : codes) {
+            preferredCodes.add(code.toUpperCase(Locale.ROOT));
+        }
+    }
+
     public void showDialog(Activity activity) {
         show(activity);
     }
 
+    private static Country createCountry(String code) {
+        return new Country(code, new Locale("", code).getDisplayCountry());
+    }
+
     public void show(Activity activity) {
+        List<String> codes = new ArrayList<>();
+        Collections.addAll(codes, Locale.getISOCountries());
+        List<Country> preferred = new ArrayList<>();
+        for (String code : preferredCodes) {
+            // False for a code that is unknown or already taken, so each country is listed once.
+            if (codes.remove(code)) {
+                preferred.add(createCountry(code));
+            }
+        }
         List<Country> countries = new ArrayList<>();
-        for (String code : Locale.getISOCountries()) {
-            countries.add(new Country(code, new Locale("", code).getDisplayCountry()));
+        for (String code : codes) {
+            countries.add(createCountry(code));
         }
         if (sortMode == SORT_BY_NAME) {
             Collections.sort(countries, new Comparator<Country>() {
@@ -62,6 +87,9 @@
                 }
             });
         }
+
+        // Only after sorting, so that the preferred countries keep their own order.
+        countries.addAll(0, preferred);
 
         final ArrayAdapter<Country> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, countries);
         LinearLayout content = new LinearLayout(activity);
